TimeButton's countdown keeps running after the button leaves the screen. When the user closes the page mid-countdown, the timer goes on updating a view nobody sees and keeps the old page in memory for up to a minute. Leaving the window should stop the countdown.

The button builds a CountTimer and starts it in init, and it starts it again in onClick. Nothing ever cancels it. Android's CountDownTimer posts its ticks through a Handler on the main looper. So once started, onTick and then onFinish will run for the whole 60990 ms whatever happens to the view. Both callbacks set text and clickability on the button and resolve colours through the stored context. The pending timer therefore keeps the button, and through it the Activity context, alive until the countdown ends. Take a user who leaves the message-code page with 45 seconds shown. Today the timer still delivers about 45 more ticks to a detached view. onFinish then calls context.getResources() on a finished Activity, which stays reachable the whole time.

onDetachedFromWindow is the natural place to stop it. The activities that use this button would otherwise each have to cancel it in their own onDestroy, and the timer is private, so they cannot. It is better handled inside the view.

Cancelling alone leaves one problem. If the view is detached mid-countdown and later attached again (for example a fragment re-added), it keeps its last tick text, such as "45秒后可重新发送", with clickable false. No timer remains to bring it back, so it would be stuck. After cancelling I therefore call timer.onFinish() directly. That puts the button into the same retry state a normal finish gives: the configured textColor, "重新获取", and clickable. With the same 45-second example, the new code stops all further ticks at detach, and the button reads "重新获取" and accepts a click if it is shown again. Calling onFinish when the countdown has already finished only repeats the same three setters, and cancel on a finished timer does nothing, so both are safe whatever state the timer is in.

A button that is inflated but never attached still starts its timer in init and is not covered here. That case is uncommon and outside this fix. The header comment gets a sentence describing the new behaviour. A test should detach the view mid-countdown and check two things: no further onTick text appears, and the button is clickable with the retry label.

@@ -2,7 +2,8 @@
  * Makes a button that counts down sixty seconds, showing the remaining seconds in grey and
  * blocking clicks, then becomes clickable again with a retry label. The countdown starts as soon
  * as the button is created and restarts after each click. A click listener set from outside is
- * kept aside and run before the countdown restarts.
+ * kept aside and run before the countdown restarts. When the button leaves its window the
+ * countdown stops and the button shows the retry label again.
  */
 package com.dream.www.customview;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the countdown once the button leaves its window, so ticks no longer reach a view
+        // (and a context) that is gone. The button is put in its retry state, so it is usable
+        // again if it is attached once more.
+        timer.cancel();
+        timer.onFinish();
+    }
+
     class CountTimer extends CountDownTimer {
 
         Button button;
